The start-up tests repeat the same Robolectric steps in several places. The package-manager shadow is looked up in more than one fixture. A text view's text is read through the same cast-and-convert chain in two tests. The "which activity did this screen start" check is written out twice. When a screen starts nothing, that check dies with a bare NullPointerException instead of saying what went wrong. The repeated steps should each live in one place, and the launched-activity check should fail with a clear message naming the screen.

The test class does two jobs. It checks the launch path, and it offers static fixtures that the sibling screen tests call: fakeSu, installApp, browserOnly and the DeviceFiles rule. I know HomeScreensTest and OlderScreensTest call installApp and browserOnly, so those names and signatures have to stay exactly as they are. The repetition I want to fold sits inside their bodies and inside the tests of this class.

The first repeated step is the shadow of the package manager. installApp and browserOnly each contain the same line, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), stored into a local ShadowPackageManager. Both fixtures exist to fill that object, one with a package record and icon, the other with a browser activity and its filter. So the lookup belongs in one small helper that both call. Each keeps its local variable, because each then makes two calls on it.

The second is reading a view's text. launcherOpensWelcomeWithoutStoragePermission casts findViewById(R.id.permission_btn) to TextView and calls getText().toString(). launcherOpensHomeWithStoragePermission does the same for R.id.rootStatusText. A helper taking the screen and a view id expresses "the text this screen shows" directly. It keeps the assertions about the expected strings, "Grant permission" and the status prefix, short enough to read in one line.

The third, and the one with a real weakness, is the launched-activity check. splashWaitsThenOpensNextScreenAndFinishes ends with assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName()). welcomeButtonRequestsPermissionAndResultOpensHome does the same in two lines through a local Intent. If the screen under test has started nothing, getNextStartedActivity returns null and getComponent() throws. Take the splash test where the 2500 ms sleep is not enough: today the test fails with a NullPointerException pointing into the assertion line. The helper fetches the next intent, asserts it is not null with the message "nothing was started from SplashActivity", and only then compares the class name. In the welcome test the message would read "nothing was started from WelcomeActivity". When an activity is started, the outcome is identical: the same comparison of expected.getName() against the component's class name, MainActivity in both tests.

I thought about having the helper return the Intent so callers could inspect extras. Neither test looks at anything beyond the component, so a void method is enough. I could also have pushed the splash's two shadowOf(Looper.getMainLooper()).idle() calls and the two shadowOf(RuntimeEnvironment.getApplication()) calls into helpers. Those are single, already short expressions with no failure mode to improve. Wrapping them would add names without making anything clearer, so they stay.

The helpers get the same package-private static modifiers as the existing fixtures, so the sibling tests could use them later. Nothing outside changes: installApp, browserOnly, fakeSu and DeviceFiles keep their signatures and behaviour. I place the helpers just before the first test, after the fixtures they serve. The shadowPackageManager name does not clash with the ShadowPackageManager type, because Java keeps method and type names apart.

The new assertion needs assertNotNull, which is not imported yet, so a static import from org.junit.Assert joins the two already there. The Intent import stays in use through browserOnly's Intent.ACTION_VIEW and the helper's local variable. The TextView import stays in use inside the text helper. The Activity and ShadowPackageManager imports are used by the helpers as before.

On edge cases, getNextStartedActivity removes the intent it returns from the shadow's queue, as it did when the tests called it directly. The splash test still calls it once with assertEquals(null, ...) before the sleep and once through the helper afterwards, so the order of reads is unchanged. The welcome test reads it once, after onRequestPermissionsResult with PERMISSION_DENIED, also as before. The text helper still throws ClassCastException or NullPointerException if an id is missing or is not a TextView. That matches today's inline expression, and those ids come from the layouts the tests already rely on.

No check becomes looser. Every assertEquals and assertTrue in the four tests keeps its expected value. The status prefix "Model: robolectric\nRoot access: rooted\nAndroid 15 (" still goes to startsWith with the status as message, and isFinishing is still asserted on the splash. The one new assertion only turns a crash into a named failure, which sharpens the two launch checks rather than changing what passes. If the helper is ever wrong, the welcome test would show it at once, because a denied permission result must still lead to MainActivity.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowPackageManager();
         packageManager.installPackage(info);
         packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.RED));
     }
@@ -94,7 +95,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         filter.addDataScheme("https");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowPackageManager();
         packageManager.addActivityIfNotPresent(browser);
         packageManager.addIntentFilterForActivity(browser, filter);
     }
@@ -140,12 +141,32 @@
         }
     }
 
+    /** The shadow of the device's package manager, which the fixtures fill with apps and activities. */
+    static ShadowPackageManager shadowPackageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The text that a TextView on the given screen shows. */
+    static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that the given screen has started the given activity, failing with a message rather
+     * than a NullPointerException when it has started nothing.
+     */
+    static void assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started from " + screen.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensWelcomeWithoutStoragePermission() throws Exception {
         // Without the storage permission, launch ends on the welcome screen.
         Activity screen = AppHost.launch(false);
         assertEquals(WelcomeActivity.class, screen.getClass());
-        assertEquals("Grant permission", ((TextView) screen.findViewById(R.id.permission_btn)).getText().toString());
+        assertEquals("Grant permission", textOf(screen, R.id.permission_btn));
     }
 
     @Test
@@ -154,7 +175,7 @@
         fakeSu(0);
         Activity screen = AppHost.launch(true);
         assertEquals(MainActivity.class, screen.getClass());
-        String status = ((TextView) screen.findViewById(R.id.rootStatusText)).getText().toString();
+        String status = textOf(screen, R.id.rootStatusText);
         assertTrue(status, status.startsWith("Model: robolectric\nRoot access: rooted\nAndroid 15 ("));
     }
 
@@ -171,7 +192,7 @@
         // thread posted to the main looper.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -185,7 +206,6 @@
 
         // Even a denied result moves on to MainActivity.
         welcome.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(welcome, MainActivity.class);
     }
 }
